Picking an order in the sort dialog (points low to high, high to low, name A–Z or Z–A) only reorders the rows on screen at that moment. As soon as the user types in the search box, or clears it, the list comes back in the catalog's stored order and the choice is silently lost. The dialog also gives no sign of which order is active. Searches, including clearing the search, should come back in the order the user picked. The dialog should show the active option, so sorting and searching behave as one browsing experience rather than fighting each other.

Today the adapter keeps two lists. `list` is what the RecyclerView shows, and `listall` is the full catalog parsed once from the stored JSON. `Ordenar` sorts `list` in place with one of four anonymous comparators and refreshes. The filter rebuilds results from `listall` every time. A non-empty query collects matching products into a fresh `resultado` in catalog order. An empty query hands back `listall` itself. Nothing in the adapter records which sort the user picked, so the comparator exists only for the one `Collections.sort` call and is gone afterwards.

Here is a concrete case. Take a catalog stored as Cabo (300 pts), Abc (150 pts), Cable (200 pts). The user opens the dialog and taps Menos, which is code 0, so the screen shows Abc, Cable, Cabo. The user then types "ca". `performFiltering` walks `listall` and returns Cabo (300), Cable (200), which is the stored order, not ascending points. If the user then clears the box, `list` becomes `listall` and shows Cabo, Abc, Cable again. The only way back to the chosen order is to reopen the dialog and pick it again. Both callers drive the adapter through `getFilter().filter(s)` on each keystroke, so this happens constantly during normal use.

There is also a quieter problem in the empty-query branch. After it runs, `list` and `listall` are the same object. A later `Ordenar` sorts the catalog itself on the UI thread, while the next `performFiltering` iterates that same `ArrayList` on the filter's worker thread. `ArrayList` sorting bumps its modification count, so the for-each in the filter can throw a `ConcurrentModificationException` if the two overlap. The field comment on `listall` claims the filter never reorders it, but through this aliasing `Ordenar` can. I need to remember the sort choice and apply it in the filter. I also need the filter to stop handing out the catalog object itself.

I will remember the choice in a field, `ordenActual`, that starts at -1 to mean no order has been chosen yet. `Ordenar` sets it only when the code is one of the four it knows. The current contract says any other code leaves the order alone but still refreshes. That contract stays, and an unknown code also leaves the remembered order alone. The UI thread writes the field, and the filter reads it on its worker thread. I mark it `volatile` so the worker sees the latest choice without adding any locking.

For the filter to reuse the exact ordering logic, I move the four comparators out of the `switch` inside `Ordenar` into a small method, `Comparador(int)`. It returns the comparator for a code, or null for anything else. `Ordenar` then asks for the comparator, sorts and records the code when one comes back, and always calls `notifyDataSetChanged()`. The comparators themselves stay as they are. That means integer price subtraction and case-sensitive `compareTo` on names, so the orders users already see do not change. I also keep the existing comments about "Zeta" sorting before "alfa" and the 300/150 example, because they still hold.

I considered a simpler alternative: after `publishResults` swaps the list in, call `Ordenar(ordenActual)` on the UI thread. That would sort a possibly large list on the main thread on every keystroke. Worse, in the empty-query case it would still be sorting `listall` in place. Sorting inside `performFiltering`, on the worker thread, keeps the UI thread free. It also lets the published list arrive already ordered.

In `performFiltering` I read the comparator once, right after `tmp` is taken. Both branches then use the same order even if the user changes it mid-filter. In the non-empty branch, `resultado` is a fresh list the worker owns, so sorting it there is safe. In the empty branch I return `new ArrayList<>(listall)`, sorted when a comparator exists, instead of `listall` itself. This fixes both issues at once. The cleared search shows the chosen order, and the displayed list is no longer the catalog object, so a later `Ordenar` reorders only the copy. The comment on that branch currently says `Ordenar` will sort the full catalog in place. That becomes false, so I rewrite it, and I adjust the `listall` field comment and the class header to match.

The copy costs one shallow list allocation per cleared search, holding references to the same `Products` objects. That is cheap next to the string matching the non-empty branch already does over the whole catalog. Reading `listall` to copy it on the worker thread is safe because it is only filled in `Acciones`, during construction.

The no-match path in `publishResults` is untouched. When `count` is 0 the current list stays. If the user had sorted, that list is already in the chosen order, because either `Ordenar` sorted it or the filter produced it sorted. An empty catalog behaves exactly as before. The empty branch's copy has size 0, so the displayed list is kept.

For the dialog, the four `TextView`s map to codes by position: Menos 0, Mas 1, Daz 2, Dza 3. I gather them into an array and wire them in a loop that captures a `final int orden` for each listener. This replaces four near-identical anonymous listeners and makes the mapping explicit in one place. Inside the loop, the option whose index equals `ordenActual` gets its typeface set to bold, keeping whatever typeface the layout gave it. Since a new `Dialog` is built on every click, I never need to un-bold a previous choice. With no order chosen, -1 matches no index and nothing is bold. The `Close` button, the animation, the transparent background and the non-cancelable setup stay as they are. This needs `android.graphics.Typeface` imported alongside the other graphics imports.

Rerunning the example under the new code gives different results. After Menos, `ordenActual` is 0 and the screen shows Abc, Cable, Cabo. Typing "ca" gives Cable (200), Cabo (300). Clearing the box gives Abc, Cable, Cabo, and `listall` still holds Cabo, Abc, Cable. If the user then picks Dza (3), the displayed copy becomes Cabo, Cable, Abc. The case-sensitive comparison is unchanged, and since "Cable" and "Cabo" share "Cab", 'o' outranks 'l'. `listall` is still in stored order. Reopening the dialog shows Dza in bold.

Callers are unaffected at the API level. The constructor signature, `getFilter()` and `Ordenar(int)` keep their shapes. The adapter is constructed with a list and a `Filtro` view and filtered by string, which all still compiles and behaves the same when no sort has been chosen. The only visible differences are the ones this task asks for. Search results and cleared searches follow the chosen order, and the dialog marks the active option. When a caller builds a new adapter, the remembered order starts over at -1. That matches how the dialog state already resets, and carrying it across adapters is outside this task.

Tests should pin down several things. Before any `Ordenar`, filtering returns matches in catalog order and a cleared query returns the catalog order. After `Ordenar(0)` or `Ordenar(2)`, both filtered and cleared results come back in that order. A cleared query returns a list that is not the `listall` instance, and `listall`'s order is unchanged after a subsequent `Ordenar`. `Ordenar` with an unknown code, such as 7, keeps the previously remembered order for later searches and still triggers a refresh. A dialog check can assert that only the option matching the current code is bold.

@@ -2,14 +2,16 @@
  * Shows a catalog of products with name, points and picture, and lets the user sort and search it.
  * The constructor calls Acciones, which loads the full catalog from a stored JSON string into
  * listall and wires the Filtro view to open a sort dialog. Sorting reorders the displayed list in
- * place. Searching builds new lists from listall and swaps them in as the displayed list. Tapping
- * a row saves that product's fields through Utils and then opens ProductoDetalleFrag.
+ * place and remembers the chosen order. Searching builds new lists from listall, sorts them by that
+ * remembered order and swaps them in as the displayed list. Tapping a row saves that product's
+ * fields through Utils and then opens ProductoDetalleFrag.
  */
 package com.valmelor.chmodelo.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,8 @@
      */
     List<Products>list;
     /**
-     * Full catalog used as the search source; it is filled once in Acciones and is not reordered
-     * by the filter.
+     * Full catalog used as the search source; it is filled once in Acciones and never reordered,
+     * because searches copy from it instead of handing it out as the displayed list.
      */
     List<Products> listall = new ArrayList<>();
 
@@ -61,6 +63,12 @@
      * Acciones sets its listener straight away.
      */
     ConstraintLayout Filtro;
+    /**
+     * Last sort code chosen with Ordenar (0 to 3), or -1 while none has been chosen. Search
+     * results are sorted with it before they are shown. It is written on the UI thread and read
+     * by performFiltering on the filter's worker thread.
+     */
+    volatile int ordenActual = -1;
 
     public ProductoModeloramaAdapter(Context context, List<Products> list, ConstraintLayout Filtro) {
         this.context = context;
@@ -102,39 +110,23 @@
                 TextView Dza = dialog.findViewById(R.id.Dza);
                 ImageView Close = dialog.findViewById(R.id.Close);
 
-                // The four options map to Ordenar codes: Menos 0, Mas 1, Daz 2, Dza 3. Each option
-                // sorts first and then closes the dialog.
-                Menos.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Ordenar(0);
-                        dialog.dismiss();
-                    }
-                });
-
-                Mas.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Ordenar(1);
-                        dialog.dismiss();
-                    }
-                });
-
-                Daz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Ordenar(2);
-                        dialog.dismiss();
-                    }
-                });
-
-                Dza.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Ordenar(3);
-                        dialog.dismiss();
-                    }
-                });
+                // The four options map to Ordenar codes by their index: Menos 0, Mas 1, Daz 2,
+                // Dza 3. Each option sorts first and then closes the dialog, and the option that
+                // matches the remembered order is shown in bold.
+                TextView[] opciones = {Menos, Mas, Daz, Dza};
+                for (int i = 0; i < opciones.length; i++){
+                    final int orden = i;
+                    if (orden == ordenActual){
+                        opciones[i].setTypeface(opciones[i].getTypeface(), Typeface.BOLD);
+                    }
+                    opciones[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Ordenar(orden);
+                            dialog.dismiss();
+                        }
+                    });
+                }
 
                 Close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,43 +150,52 @@
 
     /**
      * Sorts the displayed list by price (0 ascending, 1 descending) or by name (2 ascending, 3
-     * descending). Any other code leaves the order as is but still refreshes the view.
+     * descending) and remembers the code so later search results come back in the same order. Any
+     * other code leaves the order and the remembered code as they are but still refreshes the view.
      */
     public void Ordenar(int Orden){
+        Comparator<Products> comparador = Comparador(Orden);
+        if (comparador != null){
+            ordenActual = Orden;
+            Collections.sort(list, comparador);
+        }
+
+        // A full refresh is needed because every position may have moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for a sort code (0 to 3), or null for any other code.
+     */
+    Comparator<Products> Comparador(int Orden){
         switch (Orden){
             case 0:
-                Collections.sort(list, new Comparator<Products>() {
+                return new Comparator<Products>() {
                     @Override
                     public int compare(Products lhs, Products rhs) {
                         // Integer price difference gives ascending order: prices 300 and 150
                         // compare as 150, so the 150-point item comes first.
-                        return lhs.getPrice() - rhs.getPrice();   }   });
-                break;
+                        return lhs.getPrice() - rhs.getPrice();   }   };
             case 1:
-                Collections.sort(list, new Comparator<Products>() {
+                return new Comparator<Products>() {
                     @Override
                     public int compare(Products lhs, Products rhs) {
-                        return rhs.getPrice() - lhs.getPrice();   }   });
-                break;
+                        return rhs.getPrice() - lhs.getPrice();   }   };
             case 2:
-                Collections.sort(list, new Comparator<Products>() {
+                return new Comparator<Products>() {
                     @Override
                     public int compare(Products lhs, Products rhs) {
                         // String.compareTo compares UTF-16 code units and is case-sensitive, so
                         // "Zeta" sorts before "alfa".
-                        return lhs.getName().compareTo(rhs.getName());   }   });
-                break;
+                        return lhs.getName().compareTo(rhs.getName());   }   };
             case 3:
-                Collections.sort(list, new Comparator<Products>() {
+                return new Comparator<Products>() {
                     @Override
                     public int compare(Products lhs, Products rhs) {
-                        return rhs.getName().compareTo(lhs.getName());   }   });
-
-                break;
-        }
-
-        // A full refresh is needed because every position may have moved.
-        notifyDataSetChanged();
+                        return rhs.getName().compareTo(lhs.getName());   }   };
+        }
+
+        return null;
     }
 
     @Override
@@ -208,6 +209,10 @@
                 // The search always starts from the full catalog, not from the list currently
                 // shown, so narrowing a query re-scans everything.
                 List<Products> tmp = listall;
+
+                // The remembered sort order is read once so both branches use the same one; it is
+                // null while no order has been chosen, and results then keep the catalog order.
+                Comparator<Products> comparador = Comparador(ordenActual);
 
                 // An empty or null query hands back the full catalog.
                 if (charSequence!=null && charSequence.length()!=0){
@@ -223,14 +228,23 @@
                         }
                     }
 
+                    // resultado is a fresh list owned by this worker, so sorting it here is safe.
+                    if (comparador != null){
+                        Collections.sort(resultado, comparador);
+                    }
+
                     filterResults.values = resultado;
                     filterResults.count = resultado.size();
                 }else {
                     System.out.println("nulo" );
-                    // The displayed list becomes listall itself, so a later Ordenar call sorts the
-                    // full catalog in place.
-                    filterResults.values = listall;
-                    filterResults.count = listall.size();
+                    // The displayed list becomes a sorted copy of listall, so a later Ordenar call
+                    // sorts the copy and the catalog keeps its stored order.
+                    List<Products> todos = new ArrayList<>(listall);
+                    if (comparador != null){
+                        Collections.sort(todos, comparador);
+                    }
+                    filterResults.values = todos;
+                    filterResults.count = todos.size();
                 }
 
                 return filterResults;
